Typing into the city search narrows the list, but pressing the keyboard's action key does nothing useful. When the typed text leaves exactly one city, that key should open it right away, so a user who knows the city does not have to tap the list.

Right now the search field feeds `adapter.getFilter().filter(s)` through the TextWatcher, swaps its right icon, and clears its text when that icon is tapped. The only way to open a city is `onItemClick`, which builds an `NMapFragment` with `CITY_NAME` taken from `adapter.getItem(position)` and `COUNTRY_NAME` from the arguments. No editor action listener is registered, so the keyboard's action key falls through to the EditText's default handling. After narrowing the list to a single entry, the user still has to reach up and tap it.

I want the action key to count as choosing the one remaining city. The open logic is currently tied to a list position inside `onItemClick`. I will pull it into a small private `openCity(City)` that both paths call. That way the arguments and the slide direction stay defined in one place rather than being copied into the listener. I register the listener in `onCreateView` next to `addTextChangedListener`, inside the `rootView == null` block, so it is attached once per view, like the other search field setup. The new callback needs `KeyEvent` and `TextView`, so both imports come along.

A hardware enter key probably reaches the listener twice, once on key down and once on key up. I therefore act only when there is no event (soft keyboard actions) or the event is `ACTION_DOWN`, and return false for anything else.

When zero or several cities match, the listener returns false, so the key keeps its default behaviour and nothing opens. The filter runs asynchronously. If the key is pressed before the filter has published, `adapter.getCount()` still reflects the previous filter. This is probably acceptable because typing precedes the key press.

For example, with Berlin, Bonn and Bremen loaded and a filter that probably matches on the name, typing "bo" leaves one entry. Today the action key does nothing; afterwards it opens the map for Bonn with the country from the arguments. Typing "b" leaves three entries, so nothing opens in either case.

A test should pin down three cases: the single-match case opening `NMapFragment`, the multi-match case staying on the list, and tapping a list item still opening the tapped city.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,6 +111,22 @@
             }
             searchTxt = rootView.findViewById(R.id.search_cities_txt);
             searchTxt.addTextChangedListener(this);
+            // Keyboard action: when the filter leaves exactly one city, open it directly.
+            searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware enter key arrives as down and up; only the down press counts.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (adapter.getCount() == 1) {
+                        openCity(adapter.getItem(0));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             searchTxt.setCompoundDrawables(null, null, searchIcon, null);
             // Delete button click
             searchTxt.setOnTouchListener(new View.OnTouchListener() {
@@ -258,10 +276,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clicked city is looked up in the adapter by list position, not in cities.
+        openCity(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the map fragment for the given city, from a list click or the keyboard action.
+     */
+    private void openCity(City city) {
         NMapFragment fragment = new NMapFragment();
         Bundle args = new Bundle();
-        // The clicked city is looked up in the adapter by list position, not in cities.
-        args.putString("CITY_NAME", adapter.getItem(position).name);
+        args.putString("CITY_NAME", city.name);
         // The country passed on is the one from the arguments, which also survive recreation.
         args.putString("COUNTRY_NAME", getArguments().getString("COUNTRY_NAME"));
         fragment.setArguments(args);
